The splash screen's Facebook login check goes only by the SDK's current profile. The SDK loads that profile separately from the login itself, so a user who has a valid Facebook session but no loaded profile is reported as logged out of Facebook. Anything on the splash screen that relies on the answer then ignores a session that is still live. The check should return true whenever the SDK holds a profile or an unexpired session. An expired session without a profile must still count as logged out, and users with a profile must get the same answer as today.

isFacebookProfileLoggedIn returns Profile.getCurrentProfile() != null and nothing else, and its comment states the rule outright: a null profile counts as logged out of Facebook. That rule is the weak point. In the Facebook SDK, the profile is descriptive data about the user, such as name and picture. What makes a session live is the current access token, which the SDK keeps globally in the same way as the profile.

The two do not always arrive together. A successful login sets the token, while the profile comes from its own request and is null until that request succeeds. If the app is closed early or the network drops at the wrong moment, the next start can find a token without a profile. The splash screen is where this matters, because it runs right at app start, possibly before anything has loaded the profile again.

Take a user whose profile is null and whose token expires next month. Today the method returns false, although the SDK would still attach that token to requests. Under the new rule the profile check fails, the token is found and is not expired, so the method returns true. If the profile is null and the token expired yesterday, the answer is false today and stays false, because an expired token no longer represents a usable login. If both are null, the answer is also false before and after.

I keep the profile check first and fall back to the token only when the profile is null. Replacing the profile with the token entirely would be shorter, but it would turn true into false for a user with a stored profile and an expired or missing token. The splash flow probably uses this answer to decide whether to call logOutFacebook, so such a user could be left with a stale profile that nobody clears. Accepting either source only adds true answers for sessions that are really live, and every user who gets true today still does.

Another option is to ask the SDK to fetch the missing profile and wait for it. That would make a plain Boolean query depend on the network, and the method would have to become asynchronous, which changes the interface that SplashInteractor implements. The token is already in memory, so reading it answers the question at once. The name isFacebookProfileLoggedIn becomes a little narrow for what it reports, but it overrides an interface method, so I leave it alone and let the comment explain the wider meaning.

The token check goes into a small private method, hasUsableFacebookToken, so that the null case and the expiry case sit together with a comment on why an expired token is rejected. AccessToken comes from the same com.facebook package as Profile, so it needs an import but no new dependency. The constructor still takes no arguments, which matters because the splash contract creates SplashInteractor() itself when it has not been given an interactor.

logOutFacebook needs no change in behaviour. LoginManager.logOut() resets both the current token and the current profile, so it undoes everything that the wider check reads. That is worth a comment beside the method, because the pairing is now something a later change could break. The comment on isFacebookProfileLoggedIn has to be rewritten as well, since its statement about a null profile stops being true, and the summary at the top of the file should mention that the check has two sources.

Tests should pin down four combinations: a profile present with no token gives true, no profile with an unexpired token gives true, no profile with an expired token gives false, and neither gives false. The second case is the one that fails today. Both values are global SDK state, so each test has to set them explicitly and reset them afterwards. What still has to be checked is how the splash presenter reacts to a true answer when the profile is null, in case it goes on to read the profile without a null check.

@@ -4,6 +4,8 @@
  * repositories and adapters are resolved lazily through Koin, so each is created only when a
  * method first uses it. Most methods hand work straight to a repository, the Facebook SDK or the
  * AppStrategiesFactory singleton, and return RxJava Single or Completable streams to the caller.
+ * The Facebook login check is answered here, from the profile and the access token that the SDK
+ * keeps, because either of them can be present without the other.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -12,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import com.facebook.AccessToken
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 
@@ -45,11 +48,22 @@
     private val demographicsRepository: IDemographicsRepository by inject()
 
     /**
-     * The Facebook SDK holds the current profile globally, and a null profile counts as logged out
-     * of Facebook, separately from isLoggedIn below.
+     * The Facebook SDK holds the current profile and the current access token globally. A login
+     * sets the token, while the profile is fetched by a request of its own and stays null until
+     * that request succeeds. A null profile alone therefore does not mean logged out: an unexpired
+     * token counts as logged in to Facebook too. This is separate from isLoggedIn below.
      */
-    override fun isFacebookProfileLoggedIn(): Boolean = Profile.getCurrentProfile() != null
+    override fun isFacebookProfileLoggedIn(): Boolean {
+        if (Profile.getCurrentProfile() != null) {
+            return true
+        }
+        return hasUsableFacebookToken()
+    }
 
+    /**
+     * The SDK resets its current access token together with the current profile here, which covers
+     * both of the things that isFacebookProfileLoggedIn reads.
+     */
     override fun logOutFacebook() {
         LoginManager.getInstance().logOut()
     }
@@ -136,4 +150,13 @@
         Events.appStart()
     }
 
+    /**
+     * The SDK can keep returning a token after its expiry date. Such a token no longer stands for
+     * a live Facebook session, so it is treated like a missing one.
+     */
+    private fun hasUsableFacebookToken(): Boolean {
+        val token = AccessToken.getCurrentAccessToken() ?: return false
+        return !token.isExpired
+    }
+
 }
